Card sync loses too much when a single request fails. All changed personal cards go up in one request, however many there are. Group cards go up in portions, but if a late portion fails, the next run sends every card again. One group that the server rejects also keeps all later groups from syncing.

Please send personal cards in portions of at most 100 too, and let an interrupted push, personal or group, continue roughly where it stopped without ever skipping a card. A rejected group must not block the others, but its error must still be shown.

There are two sync paths here, and they do the same job in different ways. The personal path in sync() collects every card with a null groupId that changed since the last push, puts them all in one "changes" array and makes a single pasr_sync call. The group path in syncGroup() sorts the changed cards by changedAt, cuts them into chunks of 100 and makes one pasr_group_sync call per chunk. Both then merge the returned rows, save the server's "now" and finally save a push time.

The weakness of the personal path is its size. Each row can carry a cover, a logo and history, so a first push of a large collection becomes one very big body. If that call fails, nothing is recorded and the next run builds the same big body again. On a poor connection that can repeat indefinitely, because the request never gets any smaller.

The group path has the chunks but gains little from them. The watermark under "since." is saved after each chunk, yet the push time is written only once the whole chunk loop has finished. The cards are already ordered oldest change first, which is exactly the order needed to record partial progress, but nothing uses it.

Take a group with 250 changed cards whose changedAt values run from 1001 to 1250, a stored push time of 0 and a start of 5000. The present loop sends 100, 100 and 50. If the third call throws, the stored push time is still 0, so the next run selects all 250 again and repeats 200 rows the server has already accepted.

With the new code the push time moves after each successful chunk. After the first one the next unsent card is at 1101, so 1100 is stored; after the second it is 1200. If the third call fails, the next run filters on changedAt above 1200 and sends only the last 50. If it succeeds there is no unsent card left and 5000, the start time, is stored, which is what a complete run stores today.

The value to store deserves care, because the filter is a strict comparison. Storing the changedAt of the last card sent looks natural but can lose cards: if cards 100 and 101 both changed at 1100, storing 1100 after the first chunk would exclude card 101 from a resumed run. I therefore store the changedAt of the first unsent card minus one. In that example it is 1099, so a resumed run sends the card at 1100 that already went up once more, together with the one that did not. Repeating a few rows is harmless; skipping one is not.

The stored value also has to be capped at start. A card merged from a device with a fast clock can carry a changedAt in the future. If such a card is the first unsent one, its time minus one could lie beyond start, and a local edit made while the request is running would then fall under the mark and never go up. Taking the smaller of the two keeps the present guarantee that anything changed after start is still pushed on the next run.

Then there is the order of groups. A response that is not an object throws an ApiException from inside the loop over groups, and so, probably, does a refusal by the server. Either way the exception leaves syncGroup() at once. With groups a, b and c, a persistent problem in b means c neither pushes nor pulls, on every run for as long as b keeps failing. The groups are independent of each other, so nothing justifies that.

I catch ApiException around each group, remember the first one and throw it after the loop. The run therefore still ends in the same way for sync(): the exception reaches it, and the message becomes that run's error. With several failing groups the user sees the first message, which is the one they would see today. I deliberately leave every other exception alone. A lost connection or a cancellation says nothing about one particular group, so trying each remaining group in turn would only add waiting, and cancellation must pass straight through.

I could add chunking to sync() and progress marks to syncGroup() separately, but then the tie rule and the cap would exist twice and could drift apart. One routine, syncCards(), serves both instead. What really differs is small: the RPC name, the group id and the two preference keys. A small private Scope class holds those. The key strings stay exactly as they are, so push times and watermarks already saved on devices remain valid, and the RPC names and parameters do not change either.

One difference between the paths has to survive the merger. A personal response that is not an object ends the run silently, while the same thing for a group is an error with its own Dutch text. Neither behaviour is part of this request, so syncCards() keeps both: it returns false for the personal scope and throws for a group. False also covers an account switch, and both callers simply return on it, as they do now. The session check after each network wait stays, before anything is merged or saved, and the check before each chunk now applies to personal cards too.

Making several personal calls where there was one means a later chunk sends the server a "since" that the earlier chunk has just saved. That is the same request an ordinary following sync would make, and the group path already works this way. A chunk may also hold a card that an earlier response has just replaced locally with a newer version. The group path has this today as well; the server presumably settles it by updated_at, as the client does, but that still has to be checked for pasr_sync. An empty list of changes still yields one empty chunk, so a run with nothing to push keeps pulling.

I save the push time and the watermark through one editor, so the two are applied together after the merge. Saving the watermark before the merge would risk losing returned rows if the process stopped in between. Callers elsewhere use sync(), sync(true) and upload(), and none of those signatures change. The header comment and the one on syncGroup() do need new wording, since the latter says that no later group is synced after a failure.

A test should pin down four things. With 250 changed personal cards, three calls go out with 100, 100 and 50 rows; when the third fails, the next run sends only the remaining ones. With equal changedAt values across a chunk boundary, no card is left out after an interruption. With a failing middle group, the group after it still syncs and the middle group's message ends up as the error. Finally, a first unsent card dated in the future must not push the stored time past start.

@@ -1,9 +1,10 @@
 /*
  * Two-way sync of loyalty cards between the local CardStore and server RPCs, first for personal
- * cards and then for each group the account belongs to. sync() runs under a mutex. It pushes the
- * personal cards changed since the last push, sends the server's last "now" value back as "since",
- * and passes the returned rows to mergeChanges(), which resolves each one by last-write-wins
- * through applyJson(). Per-user preference keys hold the push times and server watermarks. The
+ * cards and then for each group the account belongs to. sync() runs under a mutex. Both kinds go
+ * through syncCards(), which pushes the cards changed since the last push in batches, sends the
+ * server's last "now" value back as "since", and passes the returned rows to mergeChanges(), which
+ * resolves each one by last-write-wins through applyJson(). Per-user preference keys hold the push
+ * times and server watermarks, and are saved after every batch so a broken-off push resumes. The
  * session's userID is checked again after every network wait, so no result is applied to an
  * account that was switched in the meantime.
  */
@@ -58,12 +59,27 @@
      */
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
 
-    /**
-     * A stored value of 0, or no stored value at all, gives null. sync() then treats that as 0 and
-     * pushes every personal card whose changedAt is above 0.
-     */
-    private fun pushedAt(user: String): Long? =
-        PrefsHolder.prefs.getLong("sync.pushed.$user", 0L).takeIf { it > 0L }
+    /** The most cards sent in one request. */
+    private const val BATCH_SIZE = 100
+
+    /**
+     * One set of cards that is synced on its own: the personal cards (null group) or those of a
+     * single group. The keys name the preferences with its push time and server watermark.
+     */
+    private class Scope(
+        val rpc: String,
+        val group: String?,
+        val pushedKey: String,
+        val sinceKey: String,
+    )
+
+    private fun personalScope(user: String) =
+        Scope("pasr_sync", null, "sync.pushed.$user", "sync.since.$user")
+
+    private fun groupScope(user: String, gid: String): Scope {
+        val key = "sync.group.$user.$gid"
+        return Scope("pasr_group_sync", gid, key, "since.$key")
+    }
 
     /**
      * Builds one change row. A deleted card sends only id, updated_at and deleted=true, with no
@@ -334,7 +350,53 @@
         }
     }
 
-    /** Push + pull personal cards. Pushes all changed personal cards; merges the server response. */
+    /**
+     * Pushes the changed cards of one scope in batches and merges each server response. Returns
+     * false when the run must stop quietly: the account was switched, or the response to a
+     * personal push is not an object.
+     */
+    private suspend fun syncCards(user: String, scope: Scope): Boolean {
+        val prefs = PrefsHolder.prefs
+        // Taken before the changed cards are read. A card whose changedAt falls after this moment
+        // is still pushed on the next run.
+        val start = System.currentTimeMillis()
+        val pushedAt = prefs.getLong(scope.pushedKey, 0L)
+        // Oldest change first, so that the push time can move up after every batch.
+        val changed = CardStore.cardsFlow.value.filter {
+            it.groupId == scope.group && it.changedAt > pushedAt
+        }.sortedBy { it.changedAt }
+        // No changes gives one empty batch, so the scope is still pulled.
+        val batches = changed.chunked(BATCH_SIZE).ifEmpty { listOf(emptyList()) }
+        for ((index, batch) in batches.withIndex()) {
+            if (AuthRepository.sessionHolder.value?.userID != user) return false
+            val changes = JSONArray()
+            batch.forEach { changes.put(toJson(it)) }
+            val params = JSONObject().put("changes", changes)
+            scope.group?.let { params.put("p_group", it) }
+            // The server's "now" from the previous successful batch. JSON null asks for everything.
+            val sinceStr = prefs.getString(scope.sinceKey, null)
+            params.put("since", sinceStr ?: JSONObject.NULL)
+
+            val resp = RemoteService.instance.callRpcWithAuth(scope.rpc, params) as? JSONObject
+            if (resp == null) {
+                if (scope.group == null) return false
+                throw ApiException("Gedeelde kaarten synchroniseren is mislukt.", 0, "", "")
+            }
+            // Don't apply or advance the watermark if the account changed while in flight.
+            if (AuthRepository.sessionHolder.value?.userID != user) return false
+            mergeChanges(resp.optJSONArray("cards") ?: JSONArray(), group = scope.group)
+            // Stay just below the first unsent card: it may share its changedAt with the last one
+            // sent. Never go past start, or an edit made during this run could be skipped.
+            val unsent = batches.getOrNull(index + 1)?.first()
+            val pushed = if (unsent == null) start else minOf(start, unsent.changedAt - 1)
+            val editor = prefs.edit().putLong(scope.pushedKey, pushed)
+            resp.optFirstNonBlankString("now")?.let { editor.putString(scope.sinceKey, it) }
+            editor.apply()
+        }
+        return true
+    }
+
+    /** Push + pull personal cards, then the cards of each group. */
     suspend fun sync() {
         // Without a session or userID, sync() returns at once, before the lock and without
         // touching isSyncing.
@@ -345,33 +407,7 @@
             if (AuthRepository.sessionHolder.value?.userID != user) return@withLock
             isSyncing.value = true
             try {
-                // Taken before the changed cards are read and saved as the push time only after
-                // the merge. A card whose changedAt falls after this moment is still pushed on the
-                // next run.
-                val start = System.currentTimeMillis()
-                val since = pushedAt(user)
-                val changes = JSONArray().apply {
-                    CardStore.cardsFlow.value.filter {
-                        // Only personal cards, meaning those with a null groupId, go to pasr_sync.
-                        // Group cards go through syncGroup().
-                        it.groupId == null && it.changedAt > (since ?: 0L)
-                    }.forEach { put(toJson(it)) }
-                }
-                val params = JSONObject().put("changes", changes)
-                // This is the server's "now" from the previous successful pull. JSON null asks for
-                // everything.
-                val sinceStr = PrefsHolder.prefs.getString("sync.since.$user", null)
-                params.put("since", sinceStr ?: JSONObject.NULL)
-
-                val response = RemoteService.instance.callRpcWithAuth("pasr_sync", params)
-                // Don't apply or advance the watermark if the account changed while in flight.
-                val resp = response as? org.json.JSONObject ?: return
-                if (AuthRepository.sessionHolder.value?.userID != user) return
-                mergeChanges(resp.optJSONArray("cards") ?: JSONArray(), group = null)
-                resp.optFirstNonBlankString("now")?.let {
-                    PrefsHolder.prefs.edit().putString("sync.since.$user", it).apply()
-                }
-                PrefsHolder.prefs.edit().putLong("sync.pushed.$user", start).apply()
+                if (!syncCards(user, personalScope(user))) return
                 // The personal watermarks are already saved at this point. A failure in the group
                 // sync is reported through errorMessage but does not cause the personal cards to
                 // be pushed again.
@@ -408,8 +444,9 @@
     }
 
     /**
-     * Is only called from sync(), inside its lock and try block. A thrown ApiException therefore
-     * becomes that run's error message, and no later group is synced.
+     * Is only called from sync(), inside its lock and try block. A group that fails with an
+     * ApiException does not hold back the groups after it. The first such exception is thrown once
+     * all groups have had their turn, and becomes that run's error message.
      */
     suspend fun syncGroup(user: String) {
         val resp = RemoteService.fetchGroups()
@@ -430,45 +467,16 @@
                 it.substringAfterLast('.') !in groups
         }.forEach { editor.remove(it) }
         editor.apply()
+        var failure: ApiException? = null
         for (gid in groups) {
-            val key = "sync.group.$user.$gid"
-            val start = System.currentTimeMillis()
-            // A group card is sent when it changed after that group's last completed push, and
-            // cards are sent oldest change first.
-            val changed = CardStore.cardsFlow.value.filter {
-                it.groupId == gid && it.changedAt > PrefsHolder.prefs.getLong(key, 0L)
-            }.sortedBy { it.changedAt }
-            // Example: 250 changed cards give batches of 100, 100 and 50. No changes gives one
-            // empty batch, so the group is still pulled.
-            val batches = changed.chunked(100).ifEmpty { listOf(emptyList()) }
-            for (batch in batches) {
-                if (AuthRepository.sessionHolder.value?.userID != user) return
-                val changes = JSONArray()
-                for (card in batch) {
-                    changes.put(toJson(card))
-                }
-                val params = JSONObject().put("p_group", gid).put("changes", changes)
-                // Each batch reads the watermark saved by the previous batch, so later batches
-                // pull only what is newer.
-                val sinceStr = PrefsHolder.prefs.getString("since.$key", null)
-                params.put("since", sinceStr ?: JSONObject.NULL)
-                val response = RemoteService.instance
-                    .callRpcWithAuth("pasr_group_sync", params)
-                // Unlike in sync(), a non-object response is an error here. It stops all remaining
-                // groups and leaves this group's push time unchanged, so its cards are sent again
-                // next time.
-                val resp2 = response as? org.json.JSONObject ?: throw ApiException(
-                    "Gedeelde kaarten synchroniseren is mislukt.", 0, "", "",
-                )
-                if (AuthRepository.sessionHolder.value?.userID != user) return
-                mergeChanges(resp2.optJSONArray("cards") ?: JSONArray(), group = gid)
-                resp2.optFirstNonBlankString("now")?.let {
-                    PrefsHolder.prefs.edit().putString("since.$key", it).apply()
-                }
-            }
-            // Saved only after every batch of the group has completed. An early return on an
-            // account switch leaves it unchanged.
-            PrefsHolder.prefs.edit().putLong(key, start).apply()
-        }
+            try {
+                if (!syncCards(user, groupScope(user, gid))) return
+            } catch (e: ApiException) {
+                // Only this group is affected. Any other exception, such as a lost connection or a
+                // cancellation, still ends the run at once.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 }
